Three methods of the RX update timer hub (checking whether the timer is scheduled, cancelling it, and starting it) each spell out the same walk from the service binding down to the core service manager, with the same three nested null checks. The copies can drift apart, and any change to how the manager is reached has to be made three times. The lookup should be written once so that the three methods only say what they do with the timer. Behaviour stays exactly as it is, including doing nothing and reporting "not scheduled" when no service is bound.

Today `isSubscribed`, `cancel` and `start` each walk the same chain by hand. They check `ServiceBindingManager.bound`, read `ServiceBindingManager.binder`, null-check it, take `binder.service.coreManager`, null-check that, and only then touch `mgr.timer`. The chain appears three times, nested three levels deep, and `cancel` walks it twice: once through `isSubscribed()` and once more in its own body, as its comment admits. Only the last step differs between the three methods, whether that is `hasTimer`, `cancel` or `schedule`.

I want a single private static lookup that returns the `CoreServiceManager` reached through the binding, or null when the binding is off, the binder is null, or the service has no core manager. Each of the three methods then asks for the manager once, checks it against null, and calls the one timer method it needs. The helper is static because it reads only the static binding state, not the hub.

One alternative the code suggests is to return `mgr.timer` itself. I don't know the declared type of that scheduler, and adding an import I'm unsure of would be a guess, so stopping at `CoreServiceManager` is the safe boundary. That type is already imported and used here. Another option is to fold the `hasTimer` check into `cancel` and drop its call to `isSubscribed()`. That would copy the scheduled check into a second place, which is the opposite of the goal. I keep `cancel` calling `isSubscribed()` and let it look the manager up once more through the helper. The lookup is now one call instead of a copied block, so I reword the comment about the second walk.

In `isSubscribed` I deliberately keep the `Boolean result` and `NullChecks.areEqual(result, Boolean.TRUE)` pattern instead of writing `mgr != null && mgr.timer.hasTimer(...)`. The existing code assigns `hasTimer` into a boxed `Boolean`, and I can't rule out that it returns a boxed value. A plain `&&` would then unbox it and could throw on null, where today null simply means "not scheduled". The comment about a null result from a missing link stays accurate, because every missing link still leaves `result` null.

The edge cases follow the chain. Suppose `bound` is false. Today `isSubscribed` returns false, `cancel` does nothing because `isSubscribed` is false, and `start` clears `expireAction`, logs, and schedules nothing. With the helper, it returns null at the first check and every method behaves the same. Now suppose `bound` is true and the binder is non-null, but `coreManager` is null. Today the innermost `if` fails in all three places. Afterwards the helper returns `binder.service.coreManager`, which is null, and the `mgr != null` guards fail the same way. As before, `binder.service` is dereferenced without a check, so a non-null binder with a null service behaves as it does now.

The order of effects in `start` must not move. The debug line is logged first, then `expireAction` is cleared, then the timer is scheduled with `RX_UPDATE_TIMEOUT_MS`. This ordering matters because the use case cancels, calls `onExpire`, and then calls `start`. Clearing happens in `start` regardless of binding state, so the helper call goes after the clear. In `cancel`, the "cancel" debug line is still logged only when `isSubscribed()` is true, before the scheduler is reached.

Nothing public changes. The `eventChannel`, `scope`, `events` and `expireAction` fields and all public methods keep their signatures. `RxUpdateTimer` and `RxUpdateTimerExpired` still reach `scope`, `events` and `runExpireAction` as before, and the provider still constructs the hub with just a scope. The `ServiceBinder` import stays in use inside the helper.

A test should pin all three binding states: unbound, bound with a null binder, and bound with a binder whose core manager is null. In each state `isSubscribed()` must be false and `start()` and `cancel()` must not throw. With a fully wired fake manager, `start()` must schedule `eventChannel` with 1000 ms and `cancel()` must cancel it only when `hasTimer` reports true. A set `expireAction` must be null after `start()` in every binding state.

@@ -42,14 +42,9 @@
 
     public final boolean isSubscribed() {
         Boolean result = null;
-        if (ServiceBindingManager.bound) {
-            ServiceBinder binder = ServiceBindingManager.binder;
-            if (binder != null) {
-                CoreServiceManager mgr = binder.service.coreManager;
-                if (mgr != null) {
-                    result = mgr.timer.hasTimer(this.eventChannel);
-                }
-            }
+        CoreServiceManager mgr = boundCoreManager();
+        if (mgr != null) {
+            result = mgr.timer.hasTimer(this.eventChannel);
         }
         // A null result, which any missing link in the binding chain produces, counts as not
         // scheduled.
@@ -57,18 +52,13 @@
     }
 
     public final void cancel() {
-        // Cancelling is skipped when the timer is not scheduled. If it is, the binding chain is
-        // walked a second time below.
+        // Cancelling is skipped when the timer is not scheduled. If it is, the core manager is
+        // looked up once more below.
         if (isSubscribed()) {
             Debugger.v("RXUT", "cancel");
-            if (ServiceBindingManager.bound) {
-                ServiceBinder binder = ServiceBindingManager.binder;
-                if (binder != null) {
-                    CoreServiceManager mgr = binder.service.coreManager;
-                    if (mgr != null) {
-                        mgr.timer.cancel(this.eventChannel);
-                    }
-                }
+            CoreServiceManager mgr = boundCoreManager();
+            if (mgr != null) {
+                mgr.timer.cancel(this.eventChannel);
             }
         }
     }
@@ -77,14 +67,9 @@
     public final void start() {
         Debugger.v("RXUT", "start");
         this.expireAction = null;
-        if (ServiceBindingManager.bound) {
-            ServiceBinder binder = ServiceBindingManager.binder;
-            if (binder != null) {
-                CoreServiceManager mgr = binder.service.coreManager;
-                if (mgr != null) {
-                    mgr.timer.schedule(this.eventChannel, RX_UPDATE_TIMEOUT_MS);
-                }
-            }
+        CoreServiceManager mgr = boundCoreManager();
+        if (mgr != null) {
+            mgr.timer.schedule(this.eventChannel, RX_UPDATE_TIMEOUT_MS);
         }
     }
 
@@ -103,4 +88,16 @@
             action.invoke();
         }
     }
+
+    /**
+     * The core service manager reached through the service binding, or null when the service is
+     * not bound, there is no binder, or the service has no core manager.
+     */
+    private static CoreServiceManager boundCoreManager() {
+        if (!ServiceBindingManager.bound) {
+            return null;
+        }
+        ServiceBinder binder = ServiceBindingManager.binder;
+        return binder != null ? binder.service.coreManager : null;
+    }
 }
